The cache key for a request is currently the hash of the complete query url, built from the url and every common and request parameter. When a request carries a value that changes on every call but does not affect the response (a timestamp, a nonce, a per-call sequence number), each call gets a different key and cached responses are never reused. Callers should be able to name parameters that are left out when the cache key is computed. The request itself must still send them, and builders that name none must produce the same keys as today.

Today parseAfter calls parseCacheKey, and parseCacheKey hashes the string that URLBuilderHelper.getUrlStr builds from url, commonParamsMap and paramsMap. Every entry in both maps therefore ends up in the key. That is right for parameters that select the response, but wrong for volatile ones. A parameter such as a timestamp makes the hashed string differ on every call, so two requests that would return identical data never share a key. The header comment even admits that the key is recomputed from the full query url each time parseAfter runs, so setting a key with setCacheKey beforehand does not help either, since it is overwritten.

What is missing is a way to tell the builder which parameter names do not count for caching. I want a chained setter, in the same style as setAtomParamsMap and setRequestType, that takes a collection of parameter names and returns the builder. Parse then hashes copies of the two maps with those keys removed. The maps themselves are not touched, so whatever reads commonParamsMap and paramsMap later to build the real request still sees every parameter.

I consider making setCacheKey stick instead, so that parseAfter keeps an explicitly set key. The code argues against it. InkeURLBuilder's own parseCacheKey calls setCacheKey with a freshly computed value, so "set explicitly" and "computed" cannot be told apart through that setter without changing what it means for a subclass. A fixed key also forces each caller to invent keys by hand, when what it usually wants is "the normal key, minus the noise". Excluding names keeps the existing hashing path and only narrows its input.

Filtering happens in a small private helper. It returns the map unchanged when the map is null or when no names are configured. Otherwise it copies the map into a LinkedHashMap, which keeps the iteration order of the source, and removes the ignored keys through keySet().removeAll. Keeping the order matters, because the hashed string probably follows map order and a reordered copy would change keys even for parameters that were not ignored. Passing the original map through when nothing is configured means a builder that never calls the new setter hands getUrlStr exactly the same arguments as before, so its keys do not change. The null check keeps whatever getUrlStr does with null maps today.

The setter copies the collection into its own HashSet, so later changes to the caller's collection do not leak in. A null or empty collection clears the setting back to null, which again takes the pass-through path. The field is private and only DefaultURLBuilder.parseCacheKey consults it. InkeURLBuilder overrides parseAfter and parseCacheKey with its own private hashing, so it is probably unaffected and would need its own support if it wanted this. None of the uses of this class need to change. HttpWorker and URLBuilderFactory construct it with no arguments and never set ignored names.

Here is an example. With url "http://a/b", empty common params and paramsMap {uid=1, ts=1000}, the key today is the hash of whatever getUrlStr builds from uid=1 and ts=1000. A second call with ts=1001 hashes a different string and gets a different key. With "ts" ignored, both calls hash the string built from uid=1 alone and get the same key, while the request still carries ts. If the ignored set instead holds a name that is absent, such as "nonce", the filtered copy equals the original and the key is the same as without the setting.

The imports need Collection, HashSet and Set. The header comment must now say that ignored parameters are left out of the hash. The comment above the private parseCacheKey, which claims the key covers all parameters, must also be corrected.

A test should pin down five things. Keys are identical with and without the setting when no name matches. Two builders differing only in an ignored parameter produce equal keys. They still differ when the differing parameter is not ignored. paramsMap still holds the ignored entry after parse. Passing null or an empty collection should restore the old behaviour.

@@ -2,15 +2,19 @@
  * Concrete builder that holds request settings given through chained setters and hands them back
  * through the parent's hook methods. Its parseAfter override recomputes the cache key by hashing
  * the full query url built from url, commonParamsMap and paramsMap, so once it runs it overwrites
- * any key set earlier with setCacheKey. The url is returned unchanged by urlEncryption, and
+ * any key set earlier with setCacheKey. Parameters named through setCacheKeyIgnoredParams are left
+ * out of that hash only; the request still carries them. The url is returned unchanged by urlEncryption, and
  * parseUrlInterceptor produces no url.
  */
 package com.quavatro.ingkee.common.network.builder;
 
 import com.quavatro.ingkee.common.base.utils.hash.HashUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultURLBuilder extends AbstractURLBuilder {
     /**
@@ -21,6 +25,7 @@
     private Map<String, String> mAtomParamsMap;
     private LinkedHashMap<String, String> mAtomHeaderMap;
     private Map<String, String> mHttpsCommonParams;
+    private Set<String> mCacheKeyIgnoredParams;
 
 
     public void setHttpsCommonParams(Map<String, String> map){
@@ -28,6 +33,19 @@
     }
     public DefaultURLBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Names of parameters that are left out when the cache key is computed, such as timestamps
+     * that change on every call. Null or empty means every parameter counts.
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            mCacheKeyIgnoredParams = null;
+        } else {
+            mCacheKeyIgnoredParams = new HashSet<String>(names);
+        }
         return this;
     }
 
@@ -70,10 +88,21 @@
 
     public void parseCacheKey() {
         // Throws IllegalAccessError when url is null or empty, because getUrlStr rejects it.
-        cacheKey = parseCacheKey(url, commonParamsMap, paramsMap);
+        cacheKey = parseCacheKey(url, withoutIgnoredParams(commonParamsMap),
+                withoutIgnoredParams(paramsMap));
     }
 
-    // The cache key is the hash of the full url with all its parameters.
+    // Returns the map itself when nothing is ignored, otherwise an ordered copy without the ignored names.
+    private Map<String, Object> withoutIgnoredParams(Map<String, Object> params) {
+        if (params == null || mCacheKeyIgnoredParams == null) {
+            return params;
+        }
+        Map<String, Object> filtered = new LinkedHashMap<String, Object>(params);
+        filtered.keySet().removeAll(mCacheKeyIgnoredParams);
+        return filtered;
+    }
+
+    // The cache key is the hash of the full url with the given parameters.
     private String parseCacheKey(String url, Map<String, Object>... params) {
         return HashUtils.hash(URLBuilderHelper.ins()
                 .getUrlStr(url, params));
